Paging state from an earlier search leaks into the next one. If a new first page comes back without pagination, page two resumes from the old search's offset. A later page with no saved offset reloads from the start, and one whose response does not move the offset forward is requested again, so results can repeat. An engine's old total also stays published when a new first page returns without one. Each first page should start clean, later pages should load only when there is a known position further on, and outdated totals should disappear. A later page that gets no response must stay retryable.

The paging position lives in `resultCounts` on the root view model, keyed by engine, so it outlives any single load. The present `load` reads that entry only for later pages and writes it only when a response carries `pagination`. Nothing ever clears it. A first page starts at 0 because `pagingOffset` keeps its initial value, but the entry left by the previous search stays in the map until a new offset happens to replace it.

Suppose the entry for an engine is 40 from an earlier search, and the user starts a new one. The first page sends `start` 0, and the result has a null `pagination`. Under the present lines the entry is still 40, so the next page asks for the new query from 40, a position that belongs to the old query. Under the new lines the entry is removed before the first request goes out and nothing replaces it, so the next page finds no offset and returns without sending anything.

The second gap is the `?: 0` fallback. A later page without a saved offset silently becomes a request from 0, which fetches the top of the list again with `isFirstPage` false. If the caller appends later pages, which is probably the case, the same articles show up twice. A missing entry really means that no further position is known, so returning early is the honest reading. The header comment says that `invoke` always clears the loading flag after `load`, so an early return does not leave a spinner running.

The third gap is an offset that does not advance. If a later page is sent with `start` 20 and the response reports offset 20, the present code stores 20 and the following page repeats the same request. The same happens when that response has no `pagination` at all, because 20 is simply left in place. I only want to keep an offset that is greater than the `start` just used, and otherwise remove the entry. Going from 20 to 40 still stores 40, exactly as today. This relies on the offset being the next start on an increasing scale, which is how the code already uses it.

I keep an unanswered request apart from one that is answered without a usable offset. When `response` is null or has no entry for the engine, a later page should be retryable, so the saved offset stays untouched, as it does now. Only a result that is present and offers no further position ends paging. Treating both cases alike would be shorter, but one dropped response in the middle of scrolling would then cut the list off for good.

For a first page the consequence is different, and it is worth stating. The old entry is removed before the request, so if that first page gets no response, later pages do nothing until a first page succeeds. Today such a later page would start from 0 or from a stale offset. Loading page two of a search whose first page never arrived makes little sense, so I accept that difference. Whether the screen offers a way to repeat the first page still has to be checked.

The totals have the same kind of leak. `resultCountsLiveData` is updated on a first page only when `count` is not null, so an engine that showed 120 for the previous query goes on showing 120 when the new first page has no count. With a null response the method returns even earlier, with the same effect. I want the first page to reach the count handling in all of these cases and to take the old entry out when there is nothing to replace it. Entries of other engines are copied over, and a new map instance is posted, as the existing branch already does.

I considered clearing the total before the request, next to the offset. That would blank the number on every new search and bring it back a moment later, and it would add one more `postValue` per engine. Since `postValue` delivers asynchronously, several engines starting together could overwrite each other's maps. Removing the total only once the response is known to lack one keeps the updates down to one per first page, and to none when no old total exists. If `runSearch` throws instead of returning, the old total stays. I leave that alone, because a cancelled load probably ends up on the same path, and it should not wipe a total that a newer search has just published.

The engine key is now needed in several places, on both sides of the suspending `runSearch` call. I read it once at the top of `load`, so the offset, the request entry, the result lookup and the total all refer to the same engine. The constructor and `invoke` keep their signatures, so the call in `SearchPageViewModel`, which passes the flag, itself, the request and the filters, compiles as before.

Removing the offset with `-=` mirrors the `+=` already used on `resultCounts`, so it works whether that property is a reassignable read-only map or a mutable one. I do not add locking. Concurrent loads for different engines already update this shared state in the same way, and that is a separate question.

Tests should pin down the state transitions. A first page with a leftover 40 and no pagination must leave no entry, and the following page must not call `runSearch`. A later page at 20 must store 40 when it is given 40, drop the entry when it is given 20 or no pagination, and keep 20 when the response is null. For totals, a first page without a count must remove only its own engine's entry, and it must post nothing when there was no entry to remove.

@@ -2,8 +2,11 @@
  * Loads one page of search results for a single engine and writes paging and count data back into
  * the shared root view model. invoke runs load, logs any failure and always clears the loading
  * flag afterwards. load takes its start offset from resultCounts, sends a request whose engines
- * map holds only this engine, and stores the returned pagination offset as the next start. On the
- * first page it also publishes the total count per engine in resultCountsLiveData.
+ * map holds only this engine, and stores the returned pagination offset as the next start if it
+ * lies past the current one. Without such an offset the saved one is cleared, and later pages load
+ * nothing until a new first page brings one. The first page drops the offset of an earlier search
+ * and publishes the total count per engine in resultCountsLiveData, or removes the engine's old
+ * total if none was returned.
  */
 package app.search
 
@@ -29,11 +32,15 @@
         }
     }
     private suspend fun load() {
-        // The first page starts at 0; later pages resume from the offset saved by the previous
-        // response for this engine key, or 0 if none was saved.
+        val engineKey = viewModel.searchContext.engine.key
+        // The first page starts at 0 and drops the offset an earlier search left for this engine
+        // key. Later pages resume from the offset saved by the previous response; if none was
+        // saved, there is no known position to load from.
         var pagingOffset: Int = 0
-        if (!isFirstPage) {
-            pagingOffset = viewModel.rootSearchViewModel.resultCounts[viewModel.searchContext.engine.key] ?: 0
+        if (isFirstPage) {
+            viewModel.rootSearchViewModel.resultCounts -= engineKey
+        } else {
+            pagingOffset = viewModel.rootSearchViewModel.resultCounts[engineKey] ?: return
         }
         // The loading flag is raised only for later pages with a real offset.
         if (pagingOffset > 0) {
@@ -55,7 +62,7 @@
             filters = nonChannelFilters
         )
         val engines = mapOf<String, SearchEngineRequestBody>(
-            viewModel.searchContext.engine.key to engineRequestBody
+            engineKey to engineRequestBody
         )
         // Copies the caller's request as it is, except that start becomes the paging offset and
         // engines holds just this engine.
@@ -72,21 +79,14 @@
             engines = engines
         )
         val response = viewModel.rootSearchViewModel.pagingConfig.runSearch(listOf(viewModel.searchContext), pagedRequestBody, isFirstPage)
-        // A null response or a missing entry for this engine ends the page silently, leaving the
-        // saved offset unchanged.
-        if (response == null) {
-            return
-        }
-        val result = response[viewModel.searchContext.engine.key]
-        if (result == null) {
-            return
-        }
-        val pagination = result.pagination
-        if (pagination != null) {
-            viewModel.rootSearchViewModel.resultCounts += viewModel.searchContext.engine.key to pagination.offset
+        // A null response or a missing entry for this engine leaves the saved offset unchanged, so
+        // that a later page can be retried from the same position.
+        val result = response?.get(engineKey)
+        if (result != null) {
+            saveNextOffset(engineKey, pagingOffset, result.pagination?.offset)
         }
         if (isFirstPage) {
-            val count = result.count
+            val count = result?.count
             if (count != null) {
                 val countInt = count.toInt()
                 val mutableCompletedRequests = viewModel.rootSearchViewModel.resultCountsLiveData
@@ -97,9 +97,33 @@
                 } else {
                     mutableMapOf()
                 }
-                completedRequests[viewModel.searchContext.engine.key] = countInt
+                completedRequests[engineKey] = countInt
                 mutableCompletedRequests.postValue(completedRequests)
+            } else {
+                dropTotalCount(engineKey)
             }
         }
     }
+
+    // Keeps nextOffset only if it lies past the start just requested. Anything else would make the
+    // next page repeat this one, so the entry is removed and paging ends for this engine.
+    private fun saveNextOffset(engineKey: String, start: Int, nextOffset: Int?) {
+        if (nextOffset != null && nextOffset > start) {
+            viewModel.rootSearchViewModel.resultCounts += engineKey to nextOffset
+        } else {
+            viewModel.rootSearchViewModel.resultCounts -= engineKey
+        }
+    }
+
+    // Removes the total an earlier search published for this engine. Other engines' entries are
+    // kept, and nothing is posted if there is no total to remove.
+    private fun dropTotalCount(engineKey: String) {
+        val publishedCounts = viewModel.rootSearchViewModel.resultCountsLiveData
+        val currentCounts = publishedCounts.value ?: return
+        if (engineKey in currentCounts) {
+            val remainingCounts: MutableMap<String, Int> = LinkedHashMap(currentCounts)
+            remainingCounts.remove(engineKey)
+            publishedCounts.postValue(remainingCounts)
+        }
+    }
 }
